Only byId, allIds and selectedIds of IncidentState can be focused through a named lens. commentsById, synopsisById, holdDetailsById and currentTicketId are reachable only through the seven-field tuple iso, so a reducer that updates one of them must unpack the whole state by position or leave optics altogether. Please give these four fields the same support the other three have: a lens on the IncidentState companion and a property of the same name on every kind of optic already focused on an IncidentState. Existing optics must keep their names, types and behaviour.

IncidentState has seven fields, and the header comment states plainly that only byId, allIds and selectedIds get lenses, while the others are reached only through the iso. The missing four are commentsById, synopsisById, holdDetailsById and currentTicketId. The iso does cover them, so nothing is strictly impossible today. The trouble is that a caller who wants to change one comment map has to go through a conversion of the entire state.

That conversion is positional. The iso's reverse function calls IncidentState with tuple.first through tuple.seventh, so a caller has to know which component holds which field. Several of the fields are maps with String keys, and the compiler catches a wrong component only when the value types differ. A named lens removes that concern, because the field name appears in both the getter and the copy call.

Take a state whose currentTicketId is "T1", and suppose a reducer wants it to be null. Today it turns the state into a Tuple7, replaces the right component with null, and builds a new IncidentState from all seven components. With the new companion lens, IncidentState.currentTicketId.set(state, null) runs state.copy(currentTicketId = null). Both give the same state, but the second names the field and touches nothing else in the expression.

The shape of the solution is already set by the selectedIds companion lens: a PLens with one lambda that reads the field and one that writes it through copy. I follow that for the four companion lenses, including the short comment above each one and the same lambda layout. A reader who knows the selectedIds lens then knows the new ones too, and copy guarantees that the six unnamed fields carry over.

The companion lenses alone would not be enough. The existing properties let a caller write .selectedIds on an optic that already points at an IncidentState, for instance a PEvery, and stay within a chain. If commentsById existed only on the companion, a chain would need an explicit + IncidentState.commentsById at that step. So I want each of the four names on all nine receivers: PIso, PLens, POptional, PPrism, Getter, PSetter, PTraversal, Fold and PEvery.

The existing extension style, visible in the PEvery version of selectedIds, repeats the full PLens construction inside each property. Doing that for four more fields would mean thirty-six more copies of the same pair of lambdas, and each copy is a chance to read one field and write another. Instead, each new extension is this + IncidentState.commentsById, or the matching name. The read and write logic then lives in one place per field.

Name resolution deserves a check, because the extension and the companion lens share a name. Inside the commentsById property on PLens, the expression IncidentState.commentsById has the companion object as its receiver. The companion is not an optic, so only the companion extension applies, and there is no recursion. On the JVM the getters share a name but take different receiver types, so their signatures do not clash either.

The declared result types follow the weakening that the header describes. A PIso or PLens gives a PLens, while a POptional or PPrism gives a POptional, because a single map cannot rebuild a whole IncidentState. Getter, PSetter, PTraversal, Fold and PEvery keep their own kind. Since the argument has the static type PLens, exactly as in the PEvery selectedIds property, I expect the same plus overloads to be chosen.

The field currentTicketId needs some thought because its focus type is String?. I considered an optional that focuses only a non-null String, but setting null through it would be impossible, and clearing the ticket is an obvious thing for a reducer to do. A plain lens onto String? can write both a ticket id and null, and it matches the field as it is declared. It also keeps the nine receiver types consistent with the other fields.

That choice has one consequence on POptional and PPrism. If the outer optic finds no IncidentState, a read that collapses a miss to null looks the same as a read of a state whose currentTicketId is null. The function getOrModify still tells the two apart, because a miss comes back on the left side and a stored null on the right. I put this in the comment above the currentTicketId properties, since the types alone do not make it obvious.

A second example covers the composed case. Take a PTraversal that visits two states whose currentTicketId values are "T1" and null. Today there is no .currentTicketId on that traversal, so the call does not compile. Afterwards, modifying through it with a function that turns "T1" into "T2" and leaves null alone yields "T2" and null, and each state keeps its own maps and lists. The function must accept null, which its String? parameter makes explicit.

The header comment becomes false once all seven fields have lenses, so it has to be rewritten. It should also say that the two groups of extensions are built differently, or a later reader may wonder whether the difference is meaningful. I leave the existing byId, allIds and selectedIds properties as they are. Moving them onto the companion lenses is a reasonable cleanup, but it is not needed for this feature.

The comment on the byId lens also deserves a small extension. It warns that replacing byId leaves allIds and selectedIds untouched, and the same holds for the other maps, because the setter copies only byId. Now that those maps have lenses of their own, the comment can tell a caller who drops a key where to clean up. I do not make the byId setter do this itself, since existing optics must keep their behaviour and this one replaces one field.

Tests should pin down the lens laws for each of the four companion lenses: reading after a write returns the written value, writing back what was read leaves the state equal, and the second of two writes wins. A check that the other six fields stay equal after a write would catch a lambda that copies the wrong field. For the extensions, one composed read or write per receiver kind is enough, plus a POptional miss where setting currentTicketId returns the source unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds Arrow optics for IncidentState by hand: an iso to a seven-field tuple, companion lenses
- * for byId, allIds and selectedIds, and extension properties that append those lenses to any optic
+ * Builds Arrow optics for IncidentState by hand: an iso to a seven-field tuple, a companion lens
+ * for each of the seven fields, and extension properties that append those lenses to any optic
  * already focused on an IncidentState. Each lens reads its field directly and writes through the
  * data class copy, so the other six fields carry over unchanged. Composition uses the `+`
  * operator, and the result takes the weaker of the two optic kinds, as the declared return types
- * show. Of the seven fields, only these three get lenses here, so the others are reached only
- * through the iso.
+ * show. The extensions for byId, allIds and selectedIds build their lens in place, while those for
+ * commentsById, synopsisById, holdDetailsById and currentTicketId reuse the companion lens. Both
+ * forms behave the same.
  */
 package com.amazon.sos.incidents.reducers
 
@@ -33,9 +34,9 @@
 IncidentState(tuple.first,tuple.second,tuple.third,tuple.fourth,tuple.fifth,tuple.sixth,tuple.seventh)})
 
 /**
- * The setter replaces only byId, so changing the map's keys here leaves allIds and selectedIds
- * untouched. For example, setting byId to {b→y} on a state whose allIds is [a] still leaves allIds
- * as [a].
+ * The setter replaces only byId, so changing the map's keys here leaves allIds, selectedIds and the
+ * other maps untouched. A caller that drops a key can clean those fields through their own lenses.
+ * For example, setting byId to {b→y} on a state whose allIds is [a] still leaves allIds as [a].
  */
 val IncidentState.Companion.byId: PLens<IncidentState,IncidentState,Map<String,Incident>,Map<String,Incident>> get() = PLens(
 { incidentState-> incidentState.byId },
@@ -54,6 +55,34 @@
 val IncidentState.Companion.selectedIds: PLens<IncidentState,IncidentState,Set<String>,Set<String>> get() = PLens(
 { incidentState-> incidentState.selectedIds },
 { incidentState, value-> incidentState.copy(selectedIds = value)}
+)
+/**
+* optics that can see the focus '[IncidentState.commentsById] ' in the source '[IncidentState]'
+*/
+val IncidentState.Companion.commentsById: PLens<IncidentState,IncidentState,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = PLens(
+{ incidentState-> incidentState.commentsById },
+{ incidentState, value-> incidentState.copy(commentsById = value)}
+)
+/**
+* optics that can see the focus '[IncidentState.synopsisById] ' in the source '[IncidentState]'
+*/
+val IncidentState.Companion.synopsisById: PLens<IncidentState,IncidentState,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = PLens(
+{ incidentState-> incidentState.synopsisById },
+{ incidentState, value-> incidentState.copy(synopsisById = value)}
+)
+/**
+* optics that can see the focus '[IncidentState.holdDetailsById] ' in the source '[IncidentState]'
+*/
+val IncidentState.Companion.holdDetailsById: PLens<IncidentState,IncidentState,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = PLens(
+{ incidentState-> incidentState.holdDetailsById },
+{ incidentState, value-> incidentState.copy(holdDetailsById = value)}
+)
+/**
+* optics that can see the nullable focus '[IncidentState.currentTicketId] ' in the source '[IncidentState]'
+*/
+val IncidentState.Companion.currentTicketId: PLens<IncidentState,IncidentState,String?,String?> get() = PLens(
+{ incidentState-> incidentState.currentTicketId },
+{ incidentState, value-> incidentState.copy(currentTicketId = value)}
 )
 /**
 * optics that can see the focus '[IncidentState.byId] ' in the source '[IncidentState]'
@@ -259,3 +288,58 @@
 val <S> PEvery<S,S, IncidentState, IncidentState>.selectedIds: PEvery<S,S,Set<String>,Set<String>> get() = this + PLens<IncidentState,IncidentState,Set<String>,Set<String>>(
 { incidentState-> incidentState.selectedIds },
 { incidentState, value-> incidentState.copy(selectedIds = value)})
+
+/*
+ * commentsById for every optic kind. Each property appends the companion lens, so the read and the
+ * copy are written only once. The map is read and replaced whole.
+ */
+val <S> PIso<S, S, IncidentState, IncidentState>.commentsById: PLens<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> PLens<S, S, IncidentState, IncidentState>.commentsById: PLens<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> POptional<S,S, IncidentState, IncidentState>.commentsById: POptional<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> PPrism<S,S, IncidentState, IncidentState>.commentsById: POptional<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> Getter<S, IncidentState>.commentsById: Getter<S,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> PSetter<S,S, IncidentState, IncidentState>.commentsById: PSetter<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> PTraversal<S,S, IncidentState, IncidentState>.commentsById: PTraversal<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> Fold<S, IncidentState>.commentsById: Fold<S,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+val <S> PEvery<S,S, IncidentState, IncidentState>.commentsById: PEvery<S,S,Map<String,CommentFragment>,Map<String,CommentFragment>> get() = this + IncidentState.commentsById
+
+/*
+ * synopsisById for every optic kind, again by appending the companion lens.
+ */
+val <S> PIso<S, S, IncidentState, IncidentState>.synopsisById: PLens<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> PLens<S, S, IncidentState, IncidentState>.synopsisById: PLens<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> POptional<S,S, IncidentState, IncidentState>.synopsisById: POptional<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> PPrism<S,S, IncidentState, IncidentState>.synopsisById: POptional<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> Getter<S, IncidentState>.synopsisById: Getter<S,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> PSetter<S,S, IncidentState, IncidentState>.synopsisById: PSetter<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> PTraversal<S,S, IncidentState, IncidentState>.synopsisById: PTraversal<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> Fold<S, IncidentState>.synopsisById: Fold<S,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+val <S> PEvery<S,S, IncidentState, IncidentState>.synopsisById: PEvery<S,S,Map<String,SynopsisFragment>,Map<String,SynopsisFragment>> get() = this + IncidentState.synopsisById
+
+/*
+ * holdDetailsById for every optic kind, again by appending the companion lens.
+ */
+val <S> PIso<S, S, IncidentState, IncidentState>.holdDetailsById: PLens<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> PLens<S, S, IncidentState, IncidentState>.holdDetailsById: PLens<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> POptional<S,S, IncidentState, IncidentState>.holdDetailsById: POptional<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> PPrism<S,S, IncidentState, IncidentState>.holdDetailsById: POptional<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> Getter<S, IncidentState>.holdDetailsById: Getter<S,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> PSetter<S,S, IncidentState, IncidentState>.holdDetailsById: PSetter<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> PTraversal<S,S, IncidentState, IncidentState>.holdDetailsById: PTraversal<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> Fold<S, IncidentState>.holdDetailsById: Fold<S,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+val <S> PEvery<S,S, IncidentState, IncidentState>.holdDetailsById: PEvery<S,S,Map<String,HoldDetails>,Map<String,HoldDetails>> get() = this + IncidentState.holdDetailsById
+
+/*
+ * currentTicketId for every optic kind. The focus is String?, so null can be both read and set. On
+ * an optional, a read that turns a miss into null cannot tell a missing IncidentState from a stored
+ * null, but getOrModify can.
+ */
+val <S> PIso<S, S, IncidentState, IncidentState>.currentTicketId: PLens<S,S,String?,String?> get() = this + IncidentState.currentTicketId
+val <S> PLens<S, S, IncidentState, IncidentState>.currentTicketId: PLens<S,S,String?,String?> get() = this + IncidentState.currentTicketId
+val <S> POptional<S,S, IncidentState, IncidentState>.currentTicketId: POptional<S,S,String?,String?> get() = this + IncidentState.currentTicketId
+val <S> PPrism<S,S, IncidentState, IncidentState>.currentTicketId: POptional<S,S,String?,String?> get() = this + IncidentState.currentTicketId
+val <S> Getter<S, IncidentState>.currentTicketId: Getter<S,String?> get() = this + IncidentState.currentTicketId
+val <S> PSetter<S,S, IncidentState, IncidentState>.currentTicketId: PSetter<S,S,String?,String?> get() = this + IncidentState.currentTicketId
+val <S> PTraversal<S,S, IncidentState, IncidentState>.currentTicketId: PTraversal<S,S,String?,String?> get() = this + IncidentState.currentTicketId
+val <S> Fold<S, IncidentState>.currentTicketId: Fold<S,String?> get() = this + IncidentState.currentTicketId
+val <S> PEvery<S,S, IncidentState, IncidentState>.currentTicketId: PEvery<S,S,String?,String?> get() = this + IncidentState.currentTicketId
